The two screens of the special-product flow share one scroll position. If a guest scrolls the product list and the add-on screen then appears, it opens part-way down and its beginning is hidden. Each screen should scroll independently: a newly opened screen starts at its top, and one still waiting on the back stack returns where the guest left it. Layout and results should stay as they are.

The scroll modifier sits on the NavHost itself, between fillMaxSize and the padding, and its state comes from a single rememberScrollState call made there. That state belongs to the host and not to a destination, so replacing SpecialProductList with AddOnProduct leaves the offset untouched. The host is one tall scrolling surface, and whichever screen is current is laid out inside it. Nothing in the graph resets the position.

Take a list scrolled to 900 pixels, followed by an add-on screen that can scroll by 1500. Under the present lines the add-on screen appears at 900, with its opening content above the viewport. If it can only scroll by 400, the offset is clamped to 400, and the list comes back at 400 instead of 900. With a scroll state inside each destination, the add-on screen starts at 0 in both cases, and a list entry still on the back stack comes back at 900.

I could keep the shared state and scroll it to zero whenever the destination changes. That cures the bad opening position but throws away the list's place, and it can show a jump after the new screen is already drawn. Moving the scroll container inside each composable route is simpler. rememberScrollState is saveable, and Navigation keeps saveable state per back stack entry, so restoration needs no bookkeeping here. Both routes need the same wrapper, so one small private composable in the activity holds it, and the screens' own signatures stay alone.

The layout constraints deserve care. Today the host is at least as tall as the viewport and has unbounded height, and the screens inside it are measured under that. Once the scroll modifier leaves the host, the host is simply the size of the viewport, and the wrapper has to recreate the old conditions. It fills the available size, scrolls vertically, and propagates its minimum constraints, because a plain Box would relax them and a short screen could shrink. The zero padding on the host is harmless and can remain. The add-on callback still sets a non-null result and then calls onBackPressed, in that order.

One limit is that a position lasts only as long as its back stack entry. The start destination is a value that can change, and if the view model switches screens by emitting another one, the graph is rebuilt and the new screen starts at the top, with no older entry to return to. How the view model moves between the two still has to be checked. A UI test should scroll the list, bring up the add-on screen and assert that its first element is displayed. A second should navigate on the controller, go back, and assert the list's earlier offset. A third should confirm that a screen shorter than the viewport still fills it.

@@ -62,7 +62,6 @@
                     startDestination = startDestination,
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
                         .padding(
                             horizontal = 0.dp,
                             vertical = 0.dp,
@@ -71,17 +70,21 @@
                     // Routes are the enum constant names, so the start destination must match one
                     // of them exactly, for example "SpecialProductList".
                     composable(SpecialProductScreen.SpecialProductList.name) {
-                        SpecialProductListScreen(viewModel)
+                        ScrollableDestination {
+                            SpecialProductListScreen(viewModel)
+                        }
                     }
 
                     composable(SpecialProductScreen.AddOnProduct.name) {
-                        // A non-null result from the add-on screen becomes the activity result.
-                        // Either way, the screen then leaves through the same back path.
-                        AddOnProductScreen(viewModel) { result ->
-                            result?.let {
-                                setResult(it)
+                        ScrollableDestination {
+                            // A non-null result from the add-on screen becomes the activity result.
+                            // Either way, the screen then leaves through the same back path.
+                            AddOnProductScreen(viewModel) { result ->
+                                result?.let {
+                                    setResult(it)
+                                }
+                                onBackPressed()
                             }
-                            onBackPressed()
                         }
                     }
                 }
@@ -105,4 +108,20 @@
         viewModel.getDataFromIntent(intent)
         viewModel.getImageUrl()
     }
+
+    /**
+     * Gives one destination its own scroll position, which is kept while its back stack entry
+     * lives. Minimum constraints are passed on so a short screen still fills the viewport.
+     */
+    @Composable
+    private fun ScrollableDestination(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
 }
